The platform config for this reward-video network can hold several comma-separated code ids, but a request only ever uses the first one. If that id has no fill, fails to render, or (when bidding) comes back without a price, the request fails at once, even though other configured ids might serve an ad. A config whose first entry is blank also fails, even when a valid id follows it. Each request should try the configured ids in order and report a failure only after the last one has failed, so extra ids actually raise fill.

Today startRequestAd splits adPlatConfig.adIdVals on commas, takes element zero as mPid, and gives up if that string is empty. After the SDK initializes, it loads a reward video for that single id. Every outcome goes to the shared rewardAdListener. A failure in onLoadFailed or onRenderFail, a null or not-ready ad in onRenderSuccess, or a non-positive bid price all end in notifyRequestAdFail. The rest of the array is parsed and then thrown away, so a second or third id in the config does nothing.

The cause is simple: the request has no state beyond the one pid captured in a local, so there is nothing to fall back to when a callback reports failure. To fall back, the adapter has to remember the parsed ids and which one is in flight. The failure paths in the listener then have to ask "is there another id?" before they report anything.

I keep two new fields: codeIds holds the non-empty ids in config order, and codeIdIndex is the position of the one being loaded. startRequestAd resets both on every call that passes its checks, so each request starts again at the first id. A small static helper parses the config: it splits on commas and drops empty entries with the same TextUtils.isEmpty test the method already uses. It does not trim, because today a value such as " abc" reaches the SDK with its space, and I do not want to change which ids are sent. This needs ArrayList and List, so those imports come in.

The actual SDK call moves out of onInitSucceed into loadCurrentCodeId, which builds the BXAdConfig for codeIds[codeIdIndex] and calls loadRewardVideoAd with rewardAdListener, exactly as before. onInitSucceed now just logs "start request" and calls it. tryNextCodeId(errCode, msg) returns false when there is no further id. Otherwise it logs the failure of the current id, advances the index, loads the next one and returns true. hasNextCodeId is split out because one caller needs to tidy up before moving on.

In onLoadFailed and onRenderFail the existing isTimeOut and finishing-Activity guards stay first. Once the request has timed out, no further id is tried, which is right, because the mediation layer has already moved on. After the guards, the listener tries the next id and returns if one was started. Only when the list is exhausted does it call notifyRequestAdFail, with the error of the last id tried. Reporting the last error rather than the first seems the most useful choice, since it describes the final state of the request, and the earlier errors are logged as the adapter passes over them.

onRenderSuccess has two failure branches. For a null or not-ready ad, the ad is still not stored. The adapter tries the next id and falls back to the existing "adView null" failure only at the end of the list. The bidding branch is subtler. bxTemplateAd is assigned and its listeners are attached before the price is read. If I simply moved to the next id on a non-positive price, that rejected ad would stay in the field, and isLoaded could return true for an ad that was never reported. So when another id remains, I call onFinishClearCache first, which destroys the ad and nulls the field, and then move on. On the last id the branch behaves as it does now and reports "bidding price null", leaving the ad as it is today. I do not want to widen the change beyond the fallback.

I considered a different approach: build a fresh listener per attempt, so that a late callback from an abandoned id could be recognised and dropped. That would mean turning the whole rewardAdListener block into a factory method and re-indenting every callback. It buys little here, because the adapter only moves on after it has received the failure callback for the current id, so that attempt is already finished. The one gap is a second startRequestAd on the same adapter while an earlier waterfall is still running. That would reset the index under the old attempt, but the mediation base probably does not do that on a single adapter instance, and today's code has the same shared-listener exposure.

Loading the next id directly from inside an SDK callback assumes the SDK accepts a new loadRewardVideoAd call from its own callback thread. The original call came from the init callback, which is comparable, so this is probably fine. It is still worth checking against the SDK's threading notes.

Some things do not change. receiveBidResult still reports to whichever ad was finally stored. startShowAd, isLoaded and the per-ad listener are untouched. A config with a single id behaves exactly as before, because hasNextCodeId is false from the start, so every failure path reaches the same notifyRequestAdFail call with the same arguments. onInitFail stays as it is. An init failure is SDK-wide, so switching ids would not help.

Some caller-visible results do change. startRequestAd now returns true for a config like ",abc", where it returned false before, because the blank first entry is skipped. For "abc,def", when "abc" fails to load with some error code, the old code reported that failure immediately. The new code loads "def" instead, and if "def" renders, the request succeeds with no failure reported at all. A config made only of commas or blanks still returns false synchronously, just as "" does today: an empty string splits to a single empty entry, which the parser drops.

The synchronous context check still happens before anything is stored. The field values are assigned only once the request is known to proceed, so a rejected call does not disturb codeIds from a previous request. I also log the parsed id list, and for each load the position out of the total, so that a fallback can be seen in debug logs next to the existing per-callback messages.

The class comment at the top claims only the first ID is read, and the comment in onRenderSuccess says a null or not-ready ad is reported as a failure. The comment above the price check says a non-positive price fails the request. All three become inaccurate, so I rewrite them to describe the fallback and when failure is finally reported.

A test should pin down a few things. A single-id config produces exactly one load and the same failure code as before. For a two-id config, a load failure on the first leads to a load with the second id and no notifyRequestAdFail call. A render success on the second id then leads to notifyRequestAdSuccess. When both fail, exactly one failure is reported, carrying the second id's code and message. Once isTimeOut is set, a failure on the first id neither loads the second nor reports anything. In bidding mode, a zero price on the first of two ids destroys that ad and leaves isLoaded false until the second renders. Finally, a config of ",abc" loads "abc".

@@ -1,7 +1,9 @@
 /*
- * Adapts a reward-video SDK to the mediation base class. startRequestAd reads the first
+ * Adapts a reward-video SDK to the mediation base class. startRequestAd reads every non-empty
  * comma-separated ID from the platform config, initializes the SDK through BluexInitManager, and
- * then loads a reward video whose callbacks land in rewardAdListener. A successful render stores
+ * then loads a reward video for the first ID, with callbacks landing in rewardAdListener. When an
+ * ID fails to load or render, the next configured ID is tried, and a failure is reported only
+ * once the last one fails. A successful render stores
  * the ready ad in bxTemplateAd, attaches per-ad listeners that forward click, show, close, error
  * and reward events, and reports load success, with a price when bidding. isLoaded and startShowAd
  * both read bxTemplateAd and onFinishClearCache destroys it, so a render must complete before a
@@ -20,6 +22,8 @@
 import com.alsatro.sdk.ads.interfaces.ad.BXRewardAdListener;
 import com.alsatro.sdk.ads.interfaces.ad.BXTemplateAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ads.LogUtil;
@@ -40,6 +44,14 @@
      * isLoaded and startShowAd check it.
      */
     private BXTemplateAd bxTemplateAd;
+    /**
+     * Non-empty code ids parsed from the platform config for the current request, in config order.
+     */
+    private String[] codeIds;
+    /**
+     * Position in codeIds of the id whose load is in flight; reset to 0 by every request.
+     */
+    private int codeIdIndex;
 
     public BlueXRewardVideoAdapter(Context context, RewardVideoAdConfig mRewardVideoAdConfig,
                                    AdPlatConfig mAdPlatConfig, VideoAdEventListener mVideoAdEventListener) {
@@ -99,48 +111,91 @@
 
     @Override
     public boolean startRequestAd() {
-        // Only the first comma-separated value is used as the code id: "abc,def" yields "abc". An
-        // empty config splits to one empty string, which the isEmpty check then rejects.
-        String[] adIdVals = adPlatConfig.adIdVals.split(",");
-        if (adIdVals.length > 0) {
-            final String mPid = adIdVals[0];
-            log("pid : " + mPid);
-            if (!TextUtils.isEmpty(mPid)) {
-                // Fails synchronously when there is no context or its Activity is finishing; the
-                // cast assumes ctx is an Activity.
-                if (ctx == null ||  ((Activity) ctx).isFinishing()) {
-                    return false;
-                }
-                //初始化sdk
-                BluexInitManager.getInstance().initSDK(ctx, "", new AppBaseInitManager.SdkInitListener() {
-                    // Loading starts only after initialization succeeds, and its results arrive
-                    // asynchronously in rewardAdListener.
-                    @Override
-                    public void onInitSucceed(Object o) {
-                        log("start request");
-                        BXAdConfig config = new BXAdConfig()
-                                .setCodeId(mPid);
-                        BlueXSdk.getInstance().loadRewardVideoAd(ctx, config, rewardAdListener);
-                    }
-
-                    @Override
-                    public void onInitFail(Object o) {
-                        log("init fail");
-                        // Once the request has timed out, a late init failure is dropped so the
-                        // failure is not reported after the timeout.
-                        if (isTimeOut) {
-                            return;
-                        }
-                        notifyRequestAdFail(-999, "init fail");
-                    }
-                });
-
-                // True means the request was started, not that an ad loaded; the outcome comes
-                // later through notifyRequestAdSuccess or notifyRequestAdFail.
-                return true;
-            }
-        }
-        return false;
+        // Every non-empty comma-separated value is a code id, tried in order: "abc,def" loads "abc"
+        // and falls back to "def". A config with no non-empty value, such as "", is rejected.
+        String[] parsedIds = parseCodeIds(adPlatConfig.adIdVals);
+        log("pids : " + TextUtils.join(",", parsedIds));
+        if (parsedIds.length == 0) {
+            return false;
+        }
+        // Fails synchronously when there is no context or its Activity is finishing; the
+        // cast assumes ctx is an Activity.
+        if (ctx == null ||  ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        codeIds = parsedIds;
+        codeIdIndex = 0;
+        //初始化sdk
+        BluexInitManager.getInstance().initSDK(ctx, "", new AppBaseInitManager.SdkInitListener() {
+            // Loading starts only after initialization succeeds, and its results arrive
+            // asynchronously in rewardAdListener.
+            @Override
+            public void onInitSucceed(Object o) {
+                log("start request");
+                loadCurrentCodeId();
+            }
+
+            @Override
+            public void onInitFail(Object o) {
+                log("init fail");
+                // Once the request has timed out, a late init failure is dropped so the
+                // failure is not reported after the timeout.
+                if (isTimeOut) {
+                    return;
+                }
+                notifyRequestAdFail(-999, "init fail");
+            }
+        });
+
+        // True means the request was started, not that an ad loaded; the outcome comes
+        // later through notifyRequestAdSuccess or notifyRequestAdFail.
+        return true;
+    }
+
+    /**
+     * Splits the configured ids on commas and keeps the non-empty ones in their original order.
+     */
+    private static String[] parseCodeIds(String adIdVals) {
+        String[] vals = adIdVals.split(",");
+        List<String> ids = new ArrayList<String>();
+        for (String val : vals) {
+            if (!TextUtils.isEmpty(val)) {
+                ids.add(val);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Starts a load for the code id at codeIdIndex; its results arrive in rewardAdListener.
+     */
+    private void loadCurrentCodeId() {
+        final String mPid = codeIds[codeIdIndex];
+        log("pid : " + mPid + " (" + (codeIdIndex + 1) + "/" + codeIds.length + ")");
+        BXAdConfig config = new BXAdConfig()
+                .setCodeId(mPid);
+        BlueXSdk.getInstance().loadRewardVideoAd(ctx, config, rewardAdListener);
+    }
+
+    /**
+     * True when the current request still has a configured code id after the one in flight.
+     */
+    private boolean hasNextCodeId() {
+        return codeIds != null && codeIdIndex + 1 < codeIds.length;
+    }
+
+    /**
+     * Moves on to the next configured code id after the current one failed. Returns false when
+     * the current id was the last one, so the caller reports the failure it just received.
+     */
+    private boolean tryNextCodeId(int errCode, String msg) {
+        if (!hasNextCodeId()) {
+            return false;
+        }
+        log("pid " + codeIds[codeIdIndex] + " failed : " + errCode + " msg " + msg + ", trying next");
+        codeIdIndex++;
+        loadCurrentCodeId();
+        return true;
     }
 
     @Override
@@ -177,12 +232,16 @@
             //请求失败的回调
             log("onLoadFailed : " + errCode + " msg " + msg);
             // Callbacks that arrive after the request timed out are ignored, as are those that
-            // arrive once the Activity is finishing.
+            // arrive once the Activity is finishing. Otherwise the next code id is tried, and only
+            // the last id's failure is reported.
             if (isTimeOut) {
                 return;
             }
 
             if (ctx == null ||  ((Activity) ctx).isFinishing()) {
+                return;
+            }
+            if (tryNextCodeId(errCode, msg)) {
                 return;
             }
             notifyRequestAdFail(errCode, msg);
@@ -200,7 +259,8 @@
                 return;
             }
 
-            // A null or not-ready ad is reported as a failure instead of being stored.
+            // A null or not-ready ad is never stored; the next code id is tried, and the failure
+            // is reported only when none is left.
             if (ad != null && ad.isReady()) {
                 bxTemplateAd = ad;
                 bxTemplateAd.setRewardAdListener(new BXTemplateAd.RewardAdListener() {
@@ -258,9 +318,13 @@
                     double bidPrice = bxTemplateAd.getBidPrice();
                     log("bidPrice : " + bidPrice);
                     // The SDK price is divided by 1000 before it reaches the mediation layer, so
-                    // 2500 is reported as 2.5; a price of zero or less fails the request instead.
+                    // 2500 is reported as 2.5. A price of zero or less drops this ad and tries the
+                    // next code id, and fails the request when none is left.
                     if (bidPrice > 0) {
                         notifyRequestAdSuccess(bidPrice / 1000);
+                    } else if (hasNextCodeId()) {
+                        onFinishClearCache();
+                        tryNextCodeId(-999, "bidding price null");
                     } else {
                         notifyRequestAdFail(-999, "bidding price null");
                     }
@@ -269,6 +333,9 @@
                     notifyRequestAdSuccess();
                 }
             } else {
+                if (tryNextCodeId(-999, "adView null")) {
+                    return;
+                }
                 notifyRequestAdFail(-999, "adView null");
             }
         }
@@ -284,6 +351,9 @@
             if (ctx == null ||  ((Activity) ctx).isFinishing()) {
                 return;
             }
+            if (tryNextCodeId(errCode, msg)) {
+                return;
+            }
             notifyRequestAdFail(errCode, msg);
         }
     };
